On the manage accounts screen, a confirmation dialog can be answered after the account list has been reloaded, for example when an earlier removal completes while the dialog is open. The answer is then applied to the item as it was when the dialog opened, so the row now in the list can show the wrong switch state, and an account that is already gone can be saved or removed again. An answer should act on the account's present row, do nothing if that account is no longer listed, and count only once if it arrives twice.

Both confirmed actions work from a remembered item. onCheckedChange stores its argument in checkableAccount, onRemoveClick stores its argument in removableAccount, and the dialog callbacks later read those fields back. Nothing in the confirm or cancel branches checks that the remembered item still belongs to manageAccountItemsList, and nothing empties the fields after an answer. That is fine only while the list stands still between the question and the answer.

The list does not have to stand still. A confirmed removal goes to the account worker with a callback, and on success initialize rereads all accounts. If the worker answers late, the user can already have another dialog open by then. The fragment also calls initialize on the same presenter instance, which is another way for a reload to fall between the two. A reload very likely fills the list with new ManageAccountItem objects, so the remembered one is then an orphan.

Take accounts A and B, both visible. The user confirms the removal of A and, before it completes, switches B off. checkableAccount holds the first B item with isEnable false. The removal succeeds and the list now holds a second B item, built from the stored account, which is still visible, so its isEnable is true. The user confirms. Under the present lines updateAccount writes false into the first item's userAccount, passes that first item to updateItem and saves its account. The second B item keeps isEnable true, so the list disagrees with what has just been saved. Under the new lines the second B item is found, its isEnable becomes false, its own userAccount becomes invisible, and that same item is redrawn and saved.

The other case is worse. Suppose the user switches A itself off while its removal is still running, and confirms once A has gone. Today updateAccountWithCheckedChange receives the account that has just been removed; whether the worker would store it again has to be checked there, but the presenter should not be asking. With the new lookup there is no row for A, so the confirm does nothing. The same goes for a removal confirmed for an account that has meanwhile disappeared.

For matching I use the email, not object identity or equality of the items. Identity is exactly what a reload breaks, and equality of the whole item could fail because isEnable may differ between the old and the new row. updateAccount already compares currentEmail with the item's email to recognise the current account, so the email already serves as the account's key here. I assume that no two rows share an email, which is probably guaranteed by the account store.

One alternative is to drop both waiting items whenever the list is rebuilt. It is shorter, but the user who then confirms a dialog still on the screen would see nothing happen, although the account is still there and the request is still valid. Another is to refuse new actions while a removal is running, which needs extra state and a release on error, and still leaves the reloads that the fragment starts. Resolving the row at the moment of the answer covers every cause of a reload in one place.

Once the row is looked up afresh, the confirm branch can no longer rely on isEnable already being false, because a rebuilt row carries the stored state. So the branch sets it explicitly before calling updateAccount. Without a reload the value is already false and the assignment changes nothing. updateAccount itself takes the item to work on as a parameter, which keeps one routine for switching on and for a confirmed switching off.

That explicit false also means checkableAccount must only ever hold a switch-off. At present it is assigned before the isEnable test, so switching an account on leaves it waiting as well, and a stray confirm would then hide it. I therefore record the item only in the branch that shows the dialog. Each answer takes the item out of its field before acting, so a second confirm finds null and cannot start a second removal or save. Cancelling a removal now clears its field too, and the comment saying that it needs nothing has to change with it.

Cancelling a switch-off keeps its outcome: the row's isEnable is set to true and it is redrawn, still only when a view is attached. After a reload the new row is already on, so the redraw is harmless. One thing to check in the adapter is that redrawing a rebuilt row with isEnable false does not fire the switch listener, since that would ask the question again. It probably does not, because ordinary binding of hidden accounts has the same need.

Tests should pin down the A and B sequence above, asserting that updateItem and updateAccountWithCheckedChange receive the rebuilt row and its account. They should also confirm a switch-off for an account that is no longer listed and expect no save, deliver the removal confirm twice and expect one removeAccount call, and cancel a switch-off after a reload and expect the row to stay on. A plain confirm without any reload belongs there as well, with the hidden current account losing isCurrentAcc as it does now.

@@ -1,8 +1,9 @@
 /*
  * Loads the stored accounts into row items, puts the current visible account first, and handles
  * the two row actions. Turning a switch off and removing an account each ask for confirmation
- * first. The item involved is kept in a field, and the request code tells onDialogConfirm or
- * onDialogCancel which action to carry out. Turning a switch on is applied at once through
+ * first. The item involved is kept in a field until the dialog is answered, and the request code
+ * tells onDialogConfirm or onDialogCancel which action to carry out. An answer counts once and is
+ * applied to the row the list holds at that moment. Turning a switch on is applied at once through
  * updateAccount, and a confirmed removal reloads the list through initialize once the account
  * worker reports success.
  */
@@ -23,7 +24,8 @@
      */
     private val manageAccountItemsList: MutableList<ManageAccountItem> = mutableListOf()
     /**
-     * Items waiting for a dialog answer; each is overwritten by the next action of its kind.
+     * Items waiting for a dialog answer; each is overwritten by the next action of its kind and
+     * dropped once answered. The list may be rebuilt meanwhile, so they only serve to find the row.
      */
     private var removableAccount: ManageAccountItem? = null
     private var checkableAccount: ManageAccountItem? = null
@@ -83,11 +85,11 @@
      * the dialog is confirmed.
      */
     fun onCheckedChange(manageAccountItem: ManageAccountItem, isEnable: Boolean) {
-        checkableAccount = manageAccountItem
         if (!isEnable) {
+            checkableAccount = manageAccountItem
             showConfirmDialog("Are you sure \nyou want to sign out\nfrom Tupac lives?", mainAction = "button_remove", reqCode = UNCHECK_ACCOUNT_CONFIRM_CODE, secondaryAction = "button_cancel")
         } else {
-            updateAccount()
+            updateAccount(manageAccountItem)
         }
     }
 
@@ -101,25 +103,41 @@
      * isCurrentAcc, so the redrawn row shows the plain avatar. The row is redrawn, and then the
      * account is passed to the worker to save.
      */
-    private fun updateAccount() {
-        checkableAccount?.let {
-            it.userAccount.isVisible = it.isEnable
-            if(ssoClient.userAccountWorker.currentEmail == it.email && !it.userAccount.isVisible){
-                it.isCurrentAcc = false
-            }
-            view?.updateItem(checkableAccount)
-            ssoClient.userAccountWorker.updateAccountWithCheckedChange(it.userAccount)
+    private fun updateAccount(manageAccountItem: ManageAccountItem) {
+        val userAccount = manageAccountItem.userAccount
+        userAccount.isVisible = manageAccountItem.isEnable
+        if (ssoClient.userAccountWorker.currentEmail == manageAccountItem.email && !userAccount.isVisible) {
+            manageAccountItem.isCurrentAcc = false
         }
+        view?.updateItem(manageAccountItem)
+        ssoClient.userAccountWorker.updateAccountWithCheckedChange(userAccount)
+    }
 
+    /**
+     * Finds the row that stands for the item's account in the list now. A rebuild replaces the
+     * rows, so emails are compared. Null means that the account is no longer listed.
+     */
+    private fun findCurrentRow(manageAccountItem: ManageAccountItem?): ManageAccountItem? {
+        return manageAccountItem?.let { item ->
+            manageAccountItemsList.find { it.email == item.email }
+        }
     }
 
     override fun onDialogConfirm(reqCode: Int, bundle: Bundle?) {
         when (reqCode) {
             UNCHECK_ACCOUNT_CONFIRM_CODE -> {
-                updateAccount()
+                val pendingItem = checkableAccount
+                checkableAccount = null
+                findCurrentRow(pendingItem)?.let {
+                    // A row rebuilt since the question still carries the stored state.
+                    it.isEnable = false
+                    updateAccount(it)
+                }
             }
             DELETE_ACCOUNT_CONFIRM_CODE -> {
-                removableAccount?.let {
+                val pendingItem = removableAccount
+                removableAccount = null
+                findCurrentRow(pendingItem)?.let {
                     // Only success triggers initialize, which rereads all accounts; on error the
                     // list is left as it was.
                     ssoClient.userAccountWorker.removeAccount(it.userAccount, object : SaveAccountCallBack() {
@@ -138,16 +156,23 @@
 
     /**
      * Cancelling a switch-off sets isEnable back to true and redraws the row, so the switch flips
-     * back on, since the adapter already wrote false into the item. Cancelling a removal needs
-     * nothing, because nothing changed.
+     * back on, since the adapter already wrote false into the item. Cancelling a removal only
+     * drops the waiting item, because nothing changed.
      */
     override fun onDialogCancel(reqCode: Int, bundle: Bundle?) {
         when (reqCode) {
             UNCHECK_ACCOUNT_CONFIRM_CODE -> {
-                view?.let {
-                    checkableAccount?.isEnable = true
-                    it.updateItem(checkableAccount)
+                val pendingItem = checkableAccount
+                checkableAccount = null
+                findCurrentRow(pendingItem)?.let { row ->
+                    view?.let {
+                        row.isEnable = true
+                        it.updateItem(row)
+                    }
                 }
+            }
+            DELETE_ACCOUNT_CONFIRM_CODE -> {
+                removableAccount = null
             }
         }
     }
